The tests for the DataLoader and DataComp nodes never run a released flow a second time after a run has worked or failed. A node that kept the rows, parameter or outputs of its first run would still pass. The comparison case also uses one parameter value and looks only at the first missing row, so extra rows behind it go unnoticed. Cover repeated runs with other inputs for both nodes, including a retry after a refused row, and check the complete set of missing rows. Released flows are meant to be run many times, so this matters.

Both nodes take their work from flow variables: the loader reads the list in rows, and the comparison node binds the flow variable x to the comparison's parameter minq. The point of such a binding is that one released flow serves many inputs. The present cases never show that, because each releases a flow, runs it once and stops.

The comparison case is the weaker of the two. It runs with x = 2 and expects a total of 2, then takes element 0 of missing and checks that its fid is 9. If the node ignored x and always used a minimum of 2, every one of those checks would still hold, since 2 is the only value ever passed.

The look at element 0 has its own hole. Suppose the node handed back two rows, 9 and then 8, although 8 has a target row. The present assertion reads the first row, finds 9 and passes. If I collect all fids, sort them and compare with the expected list, the same output becomes [8, 9] against [9] and fails. For the correct output, a single row 9, both forms pass, so nothing that is right today is rejected.

I sort before comparing because the order of the missing rows is not something the case should fix. The source rows go in as 7, 8, 9, and the node probably returns them in that order, but its job is to name the rows without a target, not to rank them. Today's check on element 0 has only one expected row, so no ordering promise is lost.

For the parameter itself, I want one released flow run with x = 2 and then with x = 1. The source quantities are 1, 2 and 3 for fids 7, 8 and 9, and the target holds only 8. With x = 2 the scope is 8 and 9, so the total is 2 and 9 is missing. With x = 1 all three are in scope, so the total is 3 and both 7 and 9 are missing. A node stuck on its first value reports 2 again and fails at once.

Two further runs settle the other kinds of leftover. After I insert fid 7 into the target, x = 1 must still count 3 rows but miss only 9, which shows that the tables are read afresh. Going back to x = 2 must give a total of 2 and only 9, so neither the wider scope nor the longer list survives from the runs before.

I keep at least one matched and one missing row in every comparison run on purpose. The state the present case expects is "P", and I read that as the state of a run that found differences; a run where everything matches, or where nothing does, may well report another letter. The existing assertion does not settle that, and I would rather not guess a value. Row 8 is in scope and matched in all four runs, and row 9 is always missing.

A second comparison case needs the same definition, the same node and the same cleanup. Copying some thirty lines would be the quick way, but the cleanup is order-sensitive: the execution rows are found through a subquery on t_isc_data_comp_exe, so that table has to go last among them. I prefer one copy of that knowledge. Saving the comparison, releasing its flow, checking its outputs and deleting its rows therefore become small helpers, with the statements and their order carried over as they stand.

The cleanup already copes with several runs. Its subquery selects every execution whose fdata_comp is the comparison's id, not just one, so four runs are removed as readily as one. The comparison id still starts at 0 before the try, so a failed save leaves the finally step with an id to pass. Each case also gets its own comparison number, since the node refers to the comparison by number and something may remember it between cases; the existing case keeps the number it has.

On the loader side, the seed row 1:old:0 is written while the flow is being built, not on each run. That suits a repeat well: the first run with ROWS turns the table into 1:a:4 and 2:b:5, and a second run of the same flow starts from there. The comment beside the seed should say so, because a reader of a repeat case could otherwise expect the old row to come back.

The second batch updates fid 2 to bb with quantity 6, inserts fid 3, and leaves fid 1 out. The target must then read 1:a:4, 2:bb:6, 3:c:7, and ids must be [2, 3]. If ids were carried over and appended to, the output would start with 1; if the first batch were loaded again, row 2 would stay at b and row 3 would not exist. Leaving fid 1 out also pins that a row not mentioned is not touched.

The refused row deserves a retry as well. Today the case ends once row 3 is in, and rows 4 and 5 are not. The natural next step for a user is to correct row 4 and run the same flow again. With fname d in row 4, the same three fids must leave 1:old:0, 3:c:1, 4:d:1 and 5:e:1 and give [3, 4, 5]. A failed run that left something behind would show up there. I build the rows anew for the retry instead of altering the list from the failed run, so only the flow is shared between the two.

One thing in the retry still has to be checked when it first runs: row 3 is already saved with identical values, so its update changes nothing. I expect its id to be given all the same, because the loader matches on the candidate key fid and the row is part of the batch. If it were skipped, that would be a behaviour worth knowing, and the assertion is the right place to learn of it.

Everything stays inside the test class, and every existing check remains at least as strict: the state and total are asserted as before, and the first-row check becomes a check of the whole list. The only new import is ArrayList, for collecting the fids. I avoid lambdas and the diamond so that the new code reads like the explicit generics around it.

@@ -4,7 +4,8 @@
  * which wires a ManualStarter to the node and releases it with the given resources and variables.
  * run() then starts it and waits for completion, while the PostgreSQL and bad-row cases call
  * executeWithoutProcInst directly. The @Before step empties the source and target tables so every
- * test begins from its own rows.
+ * test begins from its own rows. The repeat cases run one released flow several times without that
+ * step in between, so each run meets what the run before it left in the tables.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,7 +79,7 @@
 		return release(P + name, "MANUAL", d, res, vars);
 	}
 
-	/** Runs a process of the released flow to completion; gives the outputs. */
+	/** Runs a new process of the released flow to completion; gives the outputs of that process. */
 	private static Map<?, ?> run(long released, Object... inputs) throws Exception {
 		long proc = ServiceFlowEngine.createAndStart(released, inputs);
 		String state = waitFor(proc, "Complete");
@@ -91,7 +93,8 @@
 	/** A flow whose DataLoader node saves the list variable rows through the target meta of f (fid as key), ids into ids. */
 	private static long loaderFlow(String name, DcFixture f) throws Exception {
 		// Pre-seeds row fid 1, so saving ROWS updates it while fid 2 is inserted; the candidate
-		// key fid is what matches them.
+		// key fid is what matches them. This happens once per released flow, not per run, so a
+		// repeated run does not get the old row back.
 		TestHost.update("INSERT INTO " + f.tar + " VALUES (1, 'old', 0)");
 		Map<String, Object> n = DcFixture.map("type", "DataLoader", "data_schema", String.valueOf(f.tarMeta), "tar_var", "rows",
 				"tar_ids_output_var", "ids", "actions", Collections.emptyList(), "candidateKeys",
@@ -104,6 +107,10 @@
 
 	private static final List<Map<String, Object>> ROWS = Arrays.asList(DcFixture.map("fid", 1, "fname", "a", "fqty", 4),
 			DcFixture.map("fid", 2, "fname", "b", "fqty", 5));
+
+	/** A batch to load after ROWS: updates 2, inserts 3 and leaves 1 out. */
+	private static final List<Map<String, Object>> NEXT_ROWS = Arrays.asList(DcFixture.map("fid", 2, "fname", "bb", "fqty", 6),
+			DcFixture.map("fid", 3, "fname", "c", "fqty", 7));
 
 	/** A DataLoader node on a self link saves the rows of a variable into the table (update of 1, insert of 2) and gives their ids. */
 	@Test
@@ -139,14 +146,30 @@
 		}
 	}
 
-	/** A row the table refuses stops the node (BreakOnError): rows before it stay, the error carries the refused row. */
+	/** One released flow loads a second batch: it saves the rows of its own run and gives only their ids. */
+	@Test
+	public void dataLoaderTakesRowsOfEachRun() throws Exception {
+		long released = loaderFlow("reload", dc);
+		run(released, ROWS);
+		Map<?, ?> out = run(released, NEXT_ROWS);
+		// Row 1 is not in the second batch, so it stays as the first run left it.
+		assertEquals(Arrays.asList("1:a:4", "2:bb:6", "3:c:7"), dc.target());
+		assertEquals("[2, 3]", String.valueOf(out.get("ids")));
+	}
+
+	/** Rows 3, 4 and 5, where row 4 has the given fname. */
+	private static List<Map<String, Object>> batch(String fname) {
+		return Arrays.asList(DcFixture.map("fid", 3, "fname", "c", "fqty", 1), DcFixture.map("fid", 4, "fname", fname, "fqty", 1),
+				DcFixture.map("fid", 5, "fname", "e", "fqty", 1));
+	}
+
+	/** A row the table refuses stops the node (BreakOnError): rows before it stay, the error carries the refused row; a retry with the row corrected saves all. */
 	@Test
 	public void dataLoaderBreaksOnBadRow() throws Exception {
 		long released = loaderFlow("bad", dc);
 		// Only row 4 differs from the others: its fname is 60 x characters, which is what makes
 		// the table refuse it.
-		List<Map<String, Object>> rows = Arrays.asList(DcFixture.map("fid", 3, "fname", "c", "fqty", 1),
-				DcFixture.map("fid", 4, "fname", new String(new char[60]).replace('\0', 'x'), "fqty", 1), DcFixture.map("fid", 5, "fname", "e", "fqty", 1));
+		List<Map<String, Object>> rows = batch(new String(new char[60]).replace('\0', 'x'));
 		try {
 			ServiceFlowEngine.executeWithoutProcInst(released, new Object[] { rows }, new HashMap<String, Object>());
 			fail("bad row saved");
@@ -156,6 +179,65 @@
 		// Row 3, before the refused row, was saved; row 5, after it, was not; 1:old:0 is the row
 		// loaderFlow inserted.
 		assertEquals(Arrays.asList("1:old:0", "3:c:1"), dc.target());
+		// The same released flow takes the corrected batch: 3 is there already, 4 and 5 are new.
+		Object[] out = ServiceFlowEngine.executeWithoutProcInst(released, new Object[] { batch("d") }, new HashMap<String, Object>());
+		assertEquals(Arrays.asList("1:old:0", "3:c:1", "4:d:1", "5:e:1"), dc.target());
+		assertEquals("[3, 4, 5]", String.valueOf(out[0]));
+	}
+
+	/** Saves a comparison over the fixture's schema with the scope fqty >= parameter minq; gives its id. */
+	private static long comparison(String name) throws Exception {
+		DynamicObject c = BusinessDataServiceHelper.newDynamicObject("isc_data_comp");
+		c.set("number", P + "_" + name);
+		c.set("name", P);
+		c.set("strategy", "CheckExist");
+		c.set("data_copy", dc.schema);
+		DynamicObject pe = c.getDynamicObjectCollection("params_entryentity").addNew();
+		pe.set("param_name", "minq");
+		pe.set("param_type", "integer");
+		DynamicObject f = c.getDynamicObjectCollection("data_scope").addNew();
+		f.set("filter_column", "fqty");
+		f.set("filter_compare", ">=");
+		f.set("filter_value_var", "minq");
+		CommonUtil.check(OperationServiceHelper.executeOperate("save", "isc_data_comp", new DynamicObject[] { c }, OperateOption.create()));
+		return c.getLong("id");
+	}
+
+	/** A flow whose DataComp node runs the comparison saved under the same name. */
+	private static long compFlow(String name, long comp) {
+		// Binds the comparison's parameter minq to the flow variable x; missing receives the
+		// source rows absent from the target and st the run state.
+		Map<String, Object> n = DcFixture.map("type", "DataComp", "schema", P + "_" + name, "input",
+				Collections.singletonMap("1", DcFixture.map("param_name", "minq", "param_var", "x")), "src_data_var", "missing", "state_var", "st");
+		return flow(name, n, new Object[] { "isc_data_comp", comp }, new Object[] { "x", intType, true, false },
+				new Object[] { "missing", anyType, false, true, true }, new Object[] { "st", anyType, false, true });
+	}
+
+	/** Checks the state, the number of rows in scope and the fids of all missing rows (ascending, whatever order they came in). */
+	private static void checkComparison(Map<?, ?> out, int total, Integer... fids) {
+		Map<?, ?> st = (Map<?, ?>) out.get("st");
+		assertEquals(String.valueOf(st), "P", String.valueOf(st.get("state")));
+		assertEquals(total, ((Number) st.get("total")).intValue());
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Object row : (List<?>) out.get("missing")) {
+			missing.add(((Number) ((Map<?, ?>) row).get("fid")).intValue());
+		}
+		Collections.sort(missing);
+		assertEquals(String.valueOf(out.get("missing")), Arrays.asList(fids), missing);
+	}
+
+	/** Deletes the comparison with the rows of all its executions. */
+	private static void dropComparison(long comp) throws Exception {
+		// Execution rows are found by a subquery on t_isc_data_comp_exe, so that table is
+		// deleted last: removing it first would leave the detail, param and scope rows with
+		// nothing to match.
+		String exe = "SELECT fid FROM t_isc_data_comp_exe WHERE fdata_comp = " + comp;
+		TestHost.update("DELETE FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe IN (" + exe + ")");
+		for (String t : new String[] { "t_isc_data_comp_exe_param", "t_isc_data_comp_exe_scope", "t_isc_data_comp_exe" }) {
+			TestHost.update("DELETE FROM " + t + " WHERE fid IN (" + exe + ")");
+		}
+		// The comparison definition goes last, after its execution rows.
+		DeleteServiceHelper.delete("isc_data_comp", new QFilter[] { new QFilter("id", "=", comp) });
 	}
 
 	/** A DataComp node passes its input to the comparison's parameter (scope fqty >= minq), runs it synchronously, gives the state and the missing source rows. */
@@ -167,43 +249,35 @@
 		// Starts at 0 so the finally block can run even if the save fails before an id exists.
 		long comp = 0;
 		try {
-			DynamicObject c = BusinessDataServiceHelper.newDynamicObject("isc_data_comp");
-			c.set("number", P + "_comp");
-			c.set("name", P);
-			c.set("strategy", "CheckExist");
-			c.set("data_copy", dc.schema);
-			DynamicObject pe = c.getDynamicObjectCollection("params_entryentity").addNew();
-			pe.set("param_name", "minq");
-			pe.set("param_type", "integer");
-			DynamicObject f = c.getDynamicObjectCollection("data_scope").addNew();
-			f.set("filter_column", "fqty");
-			f.set("filter_compare", ">=");
-			f.set("filter_value_var", "minq");
-			CommonUtil.check(OperationServiceHelper.executeOperate("save", "isc_data_comp", new DynamicObject[] { c }, OperateOption.create()));
-			comp = c.getLong("id");
-			// Binds the comparison's parameter minq to the flow variable x; missing receives the
-			// source rows absent from the target and st the run state.
-			Map<String, Object> n = DcFixture.map("type", "DataComp", "schema", P + "_comp", "input",
-					Collections.singletonMap("1", DcFixture.map("param_name", "minq", "param_var", "x")), "src_data_var", "missing", "state_var", "st");
+			comp = comparison("comp");
 			// With x = 2 the scope fqty >= 2 keeps fid 8 and 9, so total is 2, and only 9 lacks a
-			// target row, so it is the first missing row.
-			Map<?, ?> out = run(flow("comp", n, new Object[] { "isc_data_comp", comp }, new Object[] { "x", intType, true, false },
-					new Object[] { "missing", anyType, false, true, true }, new Object[] { "st", anyType, false, true }), 2);
-			Map<?, ?> st = (Map<?, ?>) out.get("st");
-			assertEquals(String.valueOf(st), "P", String.valueOf(st.get("state")));
-			assertEquals(2, ((Number) st.get("total")).intValue());
-			assertEquals(String.valueOf(out.get("missing")), 9, ((Number) ((Map<?, ?>) ((List<?>) out.get("missing")).get(0)).get("fid")).intValue());
+			// target row, so it is the only missing row.
+			checkComparison(run(compFlow("comp", comp), 2), 2, 9);
 		} finally {
-			// Execution rows are found by a subquery on t_isc_data_comp_exe, so that table is
-			// deleted last: removing it first would leave the detail, param and scope rows with
-			// nothing to match.
-			String exe = "SELECT fid FROM t_isc_data_comp_exe WHERE fdata_comp = " + comp;
-			TestHost.update("DELETE FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe IN (" + exe + ")");
-			for (String t : new String[] { "t_isc_data_comp_exe_param", "t_isc_data_comp_exe_scope", "t_isc_data_comp_exe" }) {
-				TestHost.update("DELETE FROM " + t + " WHERE fid IN (" + exe + ")");
-			}
-			// The comparison definition goes last, after its execution rows.
-			DeleteServiceHelper.delete("isc_data_comp", new QFilter[] { new QFilter("id", "=", comp) });
+			dropComparison(comp);
+		}
+	}
+
+	/** One released flow runs the comparison again: each run takes its own parameter value and the present rows, and gives only its own missing rows. */
+	@Test
+	public void dataCompNodeTakesParameterOfEachRun() throws Exception {
+		// The same rows as above; 8 is matched and 9 is missing in every run.
+		dc.insertSource(new Object[] { 7L, "x", 1 }, new Object[] { 8L, "y", 2 }, new Object[] { 9L, "z", 3 });
+		TestHost.update("INSERT INTO " + dc.tar + " VALUES (8, 'y', 2)");
+		long comp = 0;
+		try {
+			comp = comparison("recomp");
+			long released = compFlow("recomp", comp);
+			checkComparison(run(released, 2), 2, 9);
+			// x = 1 lets fid 7 into the scope, and it has no target row either.
+			checkComparison(run(released, 1), 3, 7, 9);
+			// Once 7 is in the target, the scope is as wide as before but only 9 is missing.
+			TestHost.update("INSERT INTO " + dc.tar + " VALUES (7, 'x', 1)");
+			checkComparison(run(released, 1), 3, 9);
+			// Back at 2, the wider scope of the runs before is gone.
+			checkComparison(run(released, 2), 2, 9);
+		} finally {
+			dropComparison(comp);
 		}
 	}
 }
